Swipe state on contact rows follows the recycled view, not the contact. A row left open can come back still open for a different contact, with its delete button live. Several rows can be open at once, and tapping an open row picks the contact instead of closing it.

Contact rows should start closed whenever they are bound, and close when they leave the screen. Opening one row should close any other in the same list, and tapping an open row should only close it. Delete should be enabled only while a row is fully open, so nobody removes the wrong contact.

The row has two kinds of state. The contact data and the click listeners are set again on every bind, and the existing comment in bind says so: a reused holder must report the contact it now shows. The swipe position is the other kind. It lives in the SwipeLayout inside the view, and bind never touches it. Whatever position the previous contact left behind is the position the next contact inherits.

That is the main problem, because the open position is what exposes deletion. Suppose a row shows a contact named Anna, the user swipes it open, and onOpen sets deleteView.isEnabled to true. The user scrolls and the holder is bound again for a contact named Bruno. The present code never moves the SwipeLayout on this path, so Bruno's row appears open with an enabled delete button. The user never asked to delete Bruno.

The enabled flag has a gap at the other end too. Only onOpen and onClose write it, so a row that has never been swiped has whatever value the layout gives the button, which is probably enabled. The flag also stays true while an open row is being dragged shut, because onStartClose ignores the event and only onClose clears it. The intent is clearly that delete works on an open row, so I want the flag to match that from the first bind.

Taps are the third awkward point. mainRow's click listener calls listener.onContactClick(contact) whatever the swipe position is. With Anna's row open, a tap on the main row is most naturally a way to back out, but today it picks Anna. After the change the same tap closes the row and the listener hears nothing. A second tap, once the row has closed, reports Anna as it does now.

To decide this I need to know whether the row is away from its closed position. I keep that in the holder as isSwiped, which becomes true in onStartOpen and false in onClose. I prefer this to asking only whether the row is fully open, because a long press starts an animated open and a drag can be half finished. In both cases a tap should put the row back, so the flag covers the whole span and not just the end position.

The holder currently stores a longClickAction lambda that starts as a no-op and is replaced in bindView, where it looks the SwipeLayout up again on each long press. Now that closing and resetting need the same view, one lambda per action would be clumsy. I store the SwipeLayout itself in a nullable field. openSwipe keeps its name and its behaviour: it opens the layout if there is one, and does nothing before the views are bound or when the row has no R.id.element view.

For the reset, bind calls resetSwipe before it assigns the listeners. It disables the delete button and, if the row is swiped, closes it without animation. An animated close would be wrong here, because the user would see Bruno's row sliding shut although nobody opened it. In the Anna and Bruno example, the close brings onClose, isSwiped goes back to false, and Bruno starts closed with delete disabled.

Resetting in bind alone is not enough. RecyclerView can keep a row that has just scrolled off and show it again without binding it, so an open row could come back open after the user has opened another one. Overriding onViewDetachedFromWindow on the model covers this, since it runs when the row leaves the screen. Resetting only there would also be too little, because a row can be bound again in place while it stays attached. The two calls cover different paths.

There is a cost to resetting on every bind: if the list refreshes an open row for the same contact, that row snaps shut. I could compare the old and new contact and keep the row open when they match, but that relies on how BonificoContact defines equality, which I would have to check. For an area that leads to deletion, closing once too often is the safer mistake, and the user can simply swipe again.

For one open row at a time, the holder reacts in onStartOpen by walking the children of its itemView's parent and closing every other SwipeLayout that is not already closed. A shared reference to the last opened row would also work, but it could hold on to a view after its screen is gone and would tie unrelated lists together. The parent is read when the swipe starts, because a freshly created row is probably not attached yet in bindView.

The walk has to tolerate a mixed list. Another kind of row may have no R.id.element view, or may use that id for something else, so I look the view up as a plain View and use a safe cast to SwipeLayout. Rows that do not match are skipped. The row that is opening is skipped by identity. The others close with the normal animation, since here the user can see them move and the movement explains itself.

resetSwipe must not notify when there is nothing to close. If bind forced a close on every row, the swipe listener could receive events for rows that never moved, and a start event would now close a row the user had just opened. Checking isSwiped first avoids that. resetSwipe also returns early when there is no SwipeLayout, because such a row could never open, and disabling its delete button would disable it for good.

Callers should need no changes. The generated ContactModel_ extends this class and creates ContactViewHolder with no arguments, and both still work. What users notice is what the task asks for: an open row swallows a tap, neighbours close, rows return closed, and delete is enabled only when a row is fully open. One thing to check on a device is a row that scrolls off in the middle of an animated open, because the remaining animation might resume later.

Tests should pin down the transitions. Open a holder bound to Anna, bind it to Bruno, and expect isSwiped to be false and the delete button to be disabled. Tap an open row and expect no onContactClick, then tap it again once closed and expect exactly one call with its contact. Open two rows under one parent and expect the first to close. Start closing an open row and expect delete to be disabled at once, then let it reopen and expect delete to be enabled again.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for one contact row. bind fills the name, IBAN and avatar from contact and routes
  * taps to the listener, while ContactViewHolder looks up the views once and wires the swipe
- * layout. A tap on the main row reports a contact click, a long press opens the swipe to reveal
- * the delete area, and the delete button reports a delete action. The holder enables the delete
- * button when the swipe opens and disables it when the swipe closes.
+ * layout. A tap on a closed row reports a contact click and a tap on a swiped row closes it. A
+ * long press opens the swipe to reveal the delete area, and the delete button, which is enabled
+ * only while the row is fully open, reports a delete action. Opening one row closes the others in
+ * the list, and a row is always closed when it is bound or leaves the screen.
  */
 package it.hype.app.mvp.bonificov2.contacts
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -32,9 +34,14 @@
 
     override fun bind(holder: ContactViewHolder) {
         holder.run {
+            // A reused holder may still be open from the contact it showed before.
+            resetSwipe()
             // Listeners are reassigned on every bind, so a reused holder reports the contact it
             // now shows.
-            mainRow.setOnClickListener { listener.onContactClick(contact) }
+            mainRow.setOnClickListener {
+                // On a swiped row the tap only puts the row back, it does not pick the contact.
+                if (isSwiped) closeSwipe() else listener.onContactClick(contact)
+            }
             mainRow.setOnLongClickListener {
                 openSwipe()
                 // Returning true consumes the long press.
@@ -53,6 +60,12 @@
 
     }
 
+    override fun onViewDetachedFromWindow(holder: ContactViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The list may show this row again without binding it, so bind alone cannot close it.
+        holder.resetSwipe()
+    }
+
     class ContactViewHolder : EpoxyHolder() {
 
         lateinit var mainRow: View
@@ -61,13 +74,49 @@
         lateinit var imageView: ImageView
         lateinit var deleteView: ImageView
         /**
-         * This stays a no-op until bindView replaces it, so openSwipe does nothing on a holder
+         * This stays null until bindView sets it, so the swipe functions do nothing on a holder
          * whose views are not yet bound.
          */
-        private var longClickAction: () -> Unit = {}
+        private var swipeLayout: SwipeLayout? = null
+
+        /**
+         * True from the moment the row starts to open until it is fully closed again, so it also
+         * covers a drag or an animation that is still under way.
+         */
+        var isSwiped: Boolean = false
+            private set
 
         fun openSwipe() {
-            longClickAction.invoke()
+            swipeLayout?.open()
+        }
+
+        fun closeSwipe() {
+            swipeLayout?.close()
+        }
+
+        /**
+         * Puts the row back to closed at once, without animation, and disables the delete button.
+         */
+        fun resetSwipe() {
+            val layout = swipeLayout ?: return
+            deleteView.isEnabled = false
+            // Closing a row that never moved could send swipe events for it.
+            if (isSwiped) {
+                layout.close(false)
+            }
+        }
+
+        private fun closeOtherRows(itemView: View) {
+            val list = itemView.parent as? ViewGroup ?: return
+            for (index in 0 until list.childCount) {
+                val row = list.getChildAt(index)
+                if (row === itemView) continue
+                // Rows of another kind may lack this view or use the id for something else.
+                val other = row.findViewById<View>(R.id.element) as? SwipeLayout
+                if (other != null && other.openStatus != SwipeLayout.Status.Close) {
+                    other.close()
+                }
+            }
         }
 
         override fun bindView(itemView: View) {
@@ -78,15 +127,10 @@
             subText = itemView.findViewById(R.id.subtext)
             imageView = itemView.findViewById(R.id.imageView)
 
-            // The SwipeLayout is looked up again on each long press. If the row has no
-            // R.id.element view, the long press does nothing.
-            longClickAction = {
-                val slMv = itemView.findViewById<SwipeLayout>(R.id.element)
-                slMv?.open()
-            }
-
-            val slMv = itemView.findViewById<SwipeLayout>(R.id.element)
-            slMv?.run {
+            // If the row has no R.id.element view, swipeLayout stays null and the long press does
+            // nothing.
+            swipeLayout = itemView.findViewById<SwipeLayout>(R.id.element)
+            swipeLayout?.run {
                 showMode = SwipeLayout.ShowMode.LayDown
                 // LayDown keeps the delete layout still beneath the row while the row slides from
                 // the left edge to uncover it.
@@ -102,7 +146,8 @@
                     }
 
                     override fun onStartOpen(layout: SwipeLayout?) {
-                        //Ignored
+                        isSwiped = true
+                        closeOtherRows(itemView)
                     }
 
                     override fun onUpdate(layout: SwipeLayout?, leftOffset: Int, topOffset: Int) {
@@ -110,7 +155,8 @@
                     }
 
                     override fun onStartClose(layout: SwipeLayout?) {
-                        //Ignored
+                        // If the row is dragged back to fully open, onOpen enables it again.
+                        deleteView.isEnabled = false
                     }
 
                     override fun onHandRelease(
@@ -122,6 +168,7 @@
                     }
 
                     override fun onClose(layout: SwipeLayout?) {
+                        isSwiped = false
                         deleteView.isEnabled = false
                     }
 
